A stair piece loaded from saved data trusts its tag completely. If any of the six saved ints is missing or not a number, it silently becomes 0. The piece then rebuilds a stair at centre (0, 0) or with a zeroed record, and it saves those zeros back as if they were real. Separately, the island looked up at the saved centre is used even when its own centre is somewhere else. Either case can put stair blocks on the wrong island. A piece whose saved data or island no longer matches should place nothing rather than guess.

The tag constructor reads its six values with m_128451_ and passes them straight into the fields and the Stair record. An int read of a key that is absent, or that holds a non-numeric tag, gives 0 rather than failing. So a tag missing CentreX and CentreZ turns into a piece centred on (0, 0), and a tag missing Tier or Quarter turns into a zeroed stair. Nothing records that this happened.

At placement, m_213694_ calls WeatheriaShape.cellAt with the seed and the stored centre, and it only bails out when that returns null. From its name and use, cellAt probably resolves whatever island owns the cell containing the given point. It does not necessarily return the island whose centre is exactly that point. The code never checks that the returned island's x() and z() equal centreX and centreZ. It then regenerates through WeatheriaTown.stair for that island, so the blocks follow the island it found, not the one the piece was built for.

Take a concrete case. Suppose a saved piece has centre (480, -96), and cellAt returns an island with x() 512 and z() -96, perhaps because generation settings changed. Today the stair is regenerated around 512 and written wherever it overlaps the chunk box. After the change, the centres differ and the piece places nothing. For a tag lacking both centre keys, today the piece looks up (0, 0) and may build a stair there. After the change, the piece knows it is incomplete and returns before any lookup.

I want both failures to end the same way the existing null case ends: the piece places nothing. A piece cannot be dropped from the structure during loading, because the ContextlessType registered for it simply calls this constructor. Throwing from the constructor would therefore break loading of the whole structure start over one bad piece. Instead the piece carries a flag, complete. It is always true for pieces built from an island and design. For loaded pieces, it is true only when all six keys are present as numbers.

To test presence I use CompoundTag.m_128425_ with type 99, the "any numeric" tag type. That way a value written by m_128405_ counts, and a string or compound under the same key does not. I keep 99 in a named constant with a comment, because a bare 99 next to key names would read as an arbitrary number. A small helper takes the keys as varargs so the constructor can list all six in one line. The rest of the constructor still reads the values as before, so a complete tag produces exactly the same fields and record as today, including the 0 for the unsaved fifth component.

Saving needs care. If an incomplete piece wrote its defaulted zeros through m_183620_, the next load would find all six keys and treat the piece as complete. The guess would then be baked into the save. So an incomplete piece writes none of its own keys, and it stays recognisably incomplete on every later load. Complete pieces write the same six ints under the same keys as now, so the stored format that saved worlds rest on does not change. The superclass still writes its own data, because m_183620_ only adds to the tag it is handed.

In m_213694_ the order is: return if not complete, then look up the island, then return if it is null. Then comes the new check that island.x() equals centreX and island.z() equals centreZ. Checking completeness first also avoids a pointless cellAt call for a piece that cannot be placed anyway. The box filter and the flag-2 m_7731_ write stay exactly as they are for pieces that pass.

I considered handling the mismatch by searching nearby cells for an island with the right centre. That would mean guessing how WeatheriaShape lays out cells, which this piece should not know. The island identity the piece saved is its centre, so comparing centres is the narrowest honest check. I also considered validating ranges of Tier or Quarter. But the valid ranges live in WeatheriaTown, and duplicating them here would drift. Presence and type are what this piece can judge by itself.

Comments need mending. The header says saving stores six ints, which becomes false for incomplete pieces. The placement comment says a missing island is the only reason to place nothing. The field gets its own comment explaining what a false flag means for placing and saving.

A test should build a tag from a complete piece, reload it, and check that it places the same blocks as the original. It should remove CentreX from such a tag and check that placement writes nothing, and that saving it again leaves the six keys absent. It should store Tier as a string and check the piece counts as incomplete. Finally, with a cellAt result whose centre differs from the stored one, it should check that nothing is written.

@@ -3,7 +3,8 @@
  * keeps. The design map passed in sets the bounding box and is not stored. m_213694_ looks the
  * island up again at the saved centre, regenerates the stair's blocks through WeatheriaTown.stair,
  * and writes those that fall in the current box. Saving stores six ints, and loading rebuilds the
- * record from them.
+ * record from them. A loaded tag missing any of them, or an island whose centre no longer matches,
+ * makes the piece place nothing, and such an incomplete piece saves none of the six ints.
  */
 package com.garrezo.inosky.structures;
 
@@ -41,9 +42,17 @@
     private static final String D         = "D";
     private static final String S         = "S";
 
+    /** The tag type that matches any numeric tag, so a value written by m_128405_ counts as present. */
+    private static final int ANY_NUMERIC = 99;
+
     private final int centreX;
     private final int centreZ;
     private final WeatheriaTown.Stair stair;
+    /**
+     * False when a loaded tag lacked any of the six ints. Such a piece holds defaulted zeros, so it
+     * places nothing and does not save them back as if they were real.
+     */
+    private final boolean complete;
 
     public WeatheriaStairPiece( final WeatheriaShape.Island island, final WeatheriaTown.Stair stair,
             final Map<BlockPos, BlockState> design ) {
@@ -54,11 +63,13 @@
         this.centreX = island.x();
         this.centreZ = island.z();
         this.stair   = stair;
+        this.complete = true;
     }
 
     public WeatheriaStairPiece( final CompoundTag tag ) {
         super( SkyStructures.WEATHERIA_STAIR_PIECE.get(), tag );
 
+        this.complete = hasInts( tag, CENTRE_X, CENTRE_Z, TIER, QUARTER, D, S );
         this.centreX = tag.m_128451_( CENTRE_X );
         this.centreZ = tag.m_128451_( CENTRE_Z );
         // The record's fifth component is not saved; a loaded piece rebuilds it with 0.
@@ -71,8 +82,21 @@
                          .orElseThrow( () -> new IllegalStateException( "an empty stair" ) );
     }
 
+    private static boolean hasInts( final CompoundTag tag, final String... keys ) {
+        for ( final String key : keys ) {
+            if ( !tag.m_128425_( key, ANY_NUMERIC ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void m_183620_( final StructurePieceSerializationContext context, final CompoundTag tag ) {
+        // Writing the defaulted zeros of an incomplete piece would make it look complete when loaded.
+        if ( !this.complete ) {
+            return;
+        }
         tag.m_128405_( CENTRE_X, this.centreX );
         tag.m_128405_( CENTRE_Z, this.centreZ );
         tag.m_128405_( TIER, this.stair.tier() );
@@ -84,11 +108,20 @@
     @Override
     public void m_213694_( final WorldGenLevel level, final StructureManager structures, final ChunkGenerator generator,
             final RandomSource random, final BoundingBox box, final ChunkPos chunkPos, final BlockPos pivot ) {
+        // A piece loaded from an incomplete tag has no trustworthy centre or record.
+        if ( !this.complete ) {
+            return;
+        }
+
         // The island is found again from the level and the stored centre rather than kept in the
-        // piece. If no island is found there, the piece places nothing.
+        // piece. If no island is found there, or the one found is centred elsewhere, the piece
+        // places nothing.
         final WeatheriaShape.Island island =
                 WeatheriaShape.cellAt( level.m_7328_(), this.centreX, this.centreZ );
         if ( island == null ) {
+            return;
+        }
+        if ( island.x() != this.centreX || island.z() != this.centreZ ) {
             return;
         }
 
